The baud rate writer spells out its rate-to-code mapping as one long branch per rate, although the codes simply count upwards through the rates. Every failure path in the reply handling also repeats the same error-writing call with the same line ending. Please remove this repetition, so that the supported rates and their codes can be read in one glance and failures are reported in one way. This is a cleanup only: the register value sent for any rate, including unlisted ones, and the error texts must stay exactly as they are.

The baud part of getSequence starts with b at 0, runs a switch over device.getNewBaud() and puts b into offset 0 of the request. Seven cases each spend three lines on a label, an assignment and a break. The assigned values are 0 to 6 in the same order as the rates, so the switch holds no logic beyond the position of a rate in an ascending list. The existing comment even has to say so in words, because the shape of the code hides it.

That shape has a cost. A reader who wants to know which code belongs to which rate has to scan the whole block, and a wrong digit or a forgotten break would not stand out. The default label is empty, so the treatment of an unlisted rate depends on the initial value of b well above it. I want the list of rates to be data and the fallback to be an explicit result.

I put the seven rates into a private static array, BAUD_RATES, and let the index be the code. A small method, toBaudCode, walks the array and returns the index of the matching entry, or 0 when nothing matches. The request building then shrinks to a single setValue call with the converted rate. The array needs a comment saying that its order carries meaning, since someone could otherwise sort it differently or slip a rate into the middle and shift every code after it.

I considered a map from rate to code, but it would state each code again and so keep the redundancy I want to remove. Arithmetic does not work, because the steps between the rates are uneven. Arrays.binarySearch would suit an ascending array, but it returns a negative number for a missing rate, which would need translating back to 0. It would also make the lookup depend on sorting in addition to position. A plain loop over seven entries is easier to read and quick enough for building a single request.

Take 38400 as an example. Today the switch reaches the case that sets b to 4, and 4 goes into the register. With the array, 38400 sits at index 4, so toBaudCode returns 4 and the same value is written. For 12345, which is not listed, the present code falls into the empty default and leaves b at 0. The new loop finds no match and returns 0. In both versions this is also the code for 9600.

That silent fallback is debatable, since an unsupported rate ends up requesting 9600. I keep it all the same. Rejecting the value or logging it would change what callers get, and this task is about shape, not behaviour. What does improve is that the fallback now has its own return statement and a comment, so a later decision about it has an obvious place to go.

The other repetition is in the handling of the reply. Four calls to writeError pass this, then 0, then a text ending in a carriage return and line feed. They cover a device error code, a failed CRC, an exception while the response is handled, and the final else branch, which reuses the checksum text. Only the reason differs. I move the fixed arguments and the line ending into a private method, reportBaudFailure, which takes just the reason.

I do not restructure the branches themselves. It is tempting to have one method return a failure text and then notify the device in a single place, but device.dataChanged currently runs inside the try. An exception from it is therefore caught, reported as "init failed" and printed as a stack trace. Moving the notification out would let such an exception escape before the lines that follow the branches. Keeping the control flow and centralising only the reporting avoids that. The texts are unchanged: a failed CRC still gives "CheckSum failed" with the same ending, and a device error still gives "Error: " followed by the code.

Nothing changes for users of the class. The data panel creates an AD08BaudWriter from a device, and that constructor stays as it is. The name it passes to super mentions a system offset, which looks odd for a baud writer, but it is an existing text and something may rely on it, so I leave it alone. Both new methods and the array are private. Making the array static also means it is ready before any constructor runs, so the lookup does not depend on the order of instance initialisation.

A test should pin the mapping rather than the loop: each of the seven rates gives its code from 0 to 6, with 9600 and 115200 as the two ends, and an unlisted rate gives 0. For the reply side it should check that each failure path still produces its exact text, including the line ending, and that a failed CRC does not notify the device. Those checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -13,6 +13,10 @@
 
 public class AD08BaudWriter extends AD08BasicWriter {
 
+    // Baud rates that have a code of their own. The index of a rate is its baud code, so the
+    // order of the entries must not change; for example, 38400 has code 4.
+    private static final int[] BAUD_RATES = {9600, 14400, 19200, 28800, 38400, 57600, 115200};
+
     public AD08BaudWriter(AD08Device device) {
         super(device,"AD08SystemOffsetWriter_"+device.getName());
 
@@ -22,38 +26,25 @@
     public ModbusRequest getSequence() {
         ModbusWriteMultipleRegisters para =
                 new ModbusWriteMultipleRegisters(device, AD08Device.ADDRESS_BAUD, 1);
-        // map the baud rate to the device's baud code
-        int b = 0;
-        // Listed rates map in ascending order to codes 0 to 6; for example, 38400 gives 4. Any
-        // rate not listed leaves b at 0, the same code as 9600.
-        switch (device.getNewBaud()) {
-            case 9600:
-                b = 0;
-                break;
-            case 14400:
-                b = 1;
-                break;
-            case 19200:
-                b = 2;
-                break;
-            case 28800:
-                b = 3;
-                break;
-            case 38400:
-                b = 4;
-                break;
-            case 57600:
-                b = 5;
-                break;
-            case 115200:
-                b = 6;
-                break;
-            default:
+        // The code goes into offset 0, the only register of the block at ADDRESS_BAUD.
+        para.setValue(0, toBaudCode(device.getNewBaud()));
+        return para;
+    }
 
+    // Maps a baud rate to the device's baud code. Any rate not listed gives 0, the same code as
+    // 9600.
+    private static int toBaudCode(int baud) {
+        for (int code = 0; code < BAUD_RATES.length; code++) {
+            if (BAUD_RATES[code] == baud) {
+                return code;
+            }
         }
-        // The code goes into offset 0, the only register of the block at ADDRESS_BAUD.
-        para.setValue(0, b);
-        return para;
+        return 0;
+    }
+
+    // Writes the reason for a failed baud change as one error line.
+    private void reportBaudFailure(String reason) {
+        writeError(this, 0, reason + "\r\n");
     }
 
     /**
@@ -76,21 +67,21 @@
                 // notified only when the reply is not an error and its CRC matches.
                 if (para.isError()) {
                     lastError = para.getErrorCode();
-                    writeError(this, 0, "Error: " + para.getErrorCode() + "\r\n");
+                    reportBaudFailure("Error: " + para.getErrorCode());
                 } else if (para.checkCRC()) {
                     dataOK = true;
                     device.dataChanged(this, AD08Device.CHANGE_WRITEBAUD);
                 } else {
-                    writeError(this, 0, "CheckSum failed\r\n");
+                    reportBaudFailure("CheckSum failed");
                 }
             } catch (Exception ex) {
                 // Any exception thrown while the response object is built or checked ends up here,
                 // and dataOK stays unset.
-                writeError(this, 0, "init failed\r\n");
+                reportBaudFailure("init failed");
                 ex.printStackTrace();
             }
         } else {
-            writeError(this, 0, "CheckSum failed\r\n");
+            reportBaudFailure("CheckSum failed");
         }
         // Runs after whichever branch ran, so the port stops timing this request once any reply
         // has been handled.
